Two snapshots of the photo page menu's inputs can only be compared as a whole today: they are equal or they are not. Code that reacts to a new state cannot ask which inputs moved, so it must compare the fields itself or treat every change alike. Let a state report which of its inputs differ from an earlier state, anonymous changes included, and agree with equality in every case. Existing behaviour must stay as it is.

The class holds the inputs of the menu, and the only comparison it offers is data-class equality, which covers every field. That answers whether something changed but not what. A consumer that only cares about casting, for example, has to read the same field from both states and compare it by hand. The deprecation of advanceAnonChanges points the same way: its message says that changes should be refined into specific items, and specific items are of little use if a consumer cannot tell them apart.

I want a method on the newer state that takes the earlier one and returns a set of the inputs that differ. An enum nested in the class names the inputs, and each entry carries a reference to the property it reads. The method then goes through the entries and keeps those whose two values are unequal. I prefer this to a long chain of if statements, because the name and the property stand on one line and are hard to mismatch. I also prefer it to returning property names as strings, because a consumer can check an enum entry without risking a typo. Kotlin's reflective member listing could avoid the list of entries, but it needs the full reflection library, which I do not want to assume here.

Take a state with isCasting = false and executingActionSum = 0, and a copy with isCasting = true and executingActionSum = 1. At present, comparing them yields only false. With the new method, the copy reports IS_CASTING and EXECUTING_ACTION_SUM, in that order, because the mutable set keeps insertion order and the entries are visited in declaration order.

The counter needs some care. When anonChanges is 7, advanceAnonChanges produces 0, and the comparison of 0 with 7 reports ANON_CHANGES. After eight calls with nothing else changed, the counter is back at its starting value, so the states are equal and the set is empty. I keep that wrap as it is and state the consequence in the method's documentation, since the result should agree with equality rather than invent its own rule. Null is also an ordinary value here: going from null to false counts as a change, exactly as equality sees it.

The weak point is a field that someone introduces later without a matching entry. Equality would notice a change to it, while the set would stay empty. The compiler does not catch this, so the header comment has to say that each field needs its own entry. Tests should pin it down too: for each field, change only that field and expect exactly its entry, and for two equal states expect an empty set. The types from other packages may be awkward to construct in a test, which still has to be checked.

Existing callers are unaffected, because the constructor, advanceAnonChanges and toString keep their behaviour. MenuDependentData is a typealias of this class, so code written against that name can call the method as well. Kotlin does not resolve nested classes through a typealias, however, so such code has to refer to the entries through MenuDependentState.Input.

@@ -3,7 +3,8 @@
  * or 0 for the counter, so a state can be built from any subset of them and changed through copy.
  * Data-class equality compares every field, so a copy with the same values compares equal;
  * advanceAnonChanges is the way to make an otherwise identical state differ. toString is written
- * out by hand instead of the generated form.
+ * out by hand instead of the generated form. changedInputsSince names the fields that differ
+ * between two states; every constructor field needs its own entry in Input for that to stay true.
  */
 package com.oplus.aiunit.vision
 
@@ -40,6 +41,15 @@
         return copy(anonChanges = (anonChanges + 1) and 7)
     }
 
+    /**
+     * Returns the inputs whose values differ between [previous] and this state, in the order of
+     * [Input]. The set is empty exactly when the two states are equal, so eight calls of
+     * advanceAnonChanges() with nothing else changed are not reported.
+     */
+    fun changedInputsSince(previous: MenuDependentState): Set<Input> {
+        return Input.values().filterTo(mutableSetOf<Input>()) { it.read(this) != it.read(previous) }
+    }
+
     override fun toString(): String {
         return "MenuDependentData(photoItemViewData=$photoItemViewData, menuPresent=$menuPresent, " +
             "isDownloadable=$isDownloadable, isCasting=$isCasting, isLensEnabled=$isLensEnabled, " +
@@ -49,4 +59,24 @@
             "networkIsValidated=$networkIsValidated, googlePassScanState=$googlePassScanState, " +
             "anonChanges=$anonChanges)"
     }
+
+    /** One entry per constructor field, each reading its field from a state. */
+    enum class Input(internal val read: (MenuDependentState) -> Any?) {
+        PHOTO_ITEM_VIEW_DATA(MenuDependentState::photoItemViewData),
+        MENU_PRESENT(MenuDependentState::menuPresent),
+        IS_DOWNLOADABLE(MenuDependentState::isDownloadable),
+        IS_CASTING(MenuDependentState::isCasting),
+        IS_LENS_ENABLED(MenuDependentState::isLensEnabled),
+        IS_CASTING_ENABLE(MenuDependentState::isCastingEnable),
+        PAGE_OPERATION_STATE(MenuDependentState::pageOperationState),
+        PLAYER_STATE(MenuDependentState::playerState),
+        IS_ALLOW_SPLIT_AS_NEW_INSTANCE(MenuDependentState::isAllowSplitAsNewInstance),
+        SUPPRESS_MENU_ICON_SHOW(MenuDependentState::suppressMenuIconShow),
+        EXECUTING_ACTION_SUM(MenuDependentState::executingActionSum),
+        NETWORK_CONNECT_TYPE(MenuDependentState::networkConnectType),
+        NETWORK_IS_VALIDATED(MenuDependentState::networkIsValidated),
+        GOOGLE_PASS_SCAN_STATE(MenuDependentState::googlePassScanState),
+        IS_CONTENT_READY(MenuDependentState::isContentReady),
+        ANON_CHANGES(MenuDependentState::anonChanges),
+    }
 }
